Screens that act on several devices at once have to loop over their wrappers and call the action on each one. Different wrappers can be backed by the same Device entity, so a plain loop can save, delete, mark as removed or move that entity more than once. We want to apply these four actions to a whole collection of device wrappers, with each backing entity handled exactly once, in the collection's order, and items without an entity skipped. It should also be possible to get that list of entities directly. The existing single-device calls must keep working unchanged.

The helper works on one wrapper at a time. markAsRemoved, setRoomName and updateInDb each have an IBaseDevice? receiver, call getDevice, and forward to the Device-level extension when an entity resolves. The header comment says that deleting is handed to the Device level as well. None of these functions knows about any other wrapper, so a caller with a list of devices has to write its own loop.

Such a loop has a trap that the header comment already points at: a setter changes the shared Device object, and any other wrapper backed by the same entity sees the new value. Sharing is therefore a normal situation. A list can hold a CameraIP wrapper and also the Device that it resolves to. In getDevice, the CameraIP branch returns p and the Device branch returns the value itself, so both items can lead to the same object.

Take a list of three items: a CameraIP whose p is the entity d1, the Device d1 itself, and null. Today a loop that calls updateInDb on each item resolves d1, then d1 again, then null. The Device-level updateInDb runs twice for one entity, and the third call does nothing. With the collection version, the resolved list is just d1, so updateInDb runs once. For saving, the second call is probably only wasted work. For delete and markAsRemoved, a repeated call on an entity that has just been handled is less comfortable, and whether it is harmless depends on the Device-level code.

I put the resolving step in one function, getDevices, and let the four actions use it. It walks the collection, calls getDevice on each item, drops the nulls and keeps the first occurrence of each entity. Making it public is useful in itself, because a caller that wants to do something else with the entities gets the same rule without copying it. It sits next to getDevice, since it is the same operation for many wrappers.

The main decision is how to recognise that two items share an entity. I compare with ===, not with == or by id. The sharing described in the header is about one object with several wrappers around it, and reference comparison expresses exactly that. Comparing ids looks tempting, but the id on a wrapper is nullable, so distinct entities without an id would collapse into one and some of them would silently be skipped. With ==, the result would depend on how Device defines equality, and on fields that the setters can change. The cost is that two separate Device objects loaded for the same stored row still count as two, which is also what happens today.

The check against the entities collected so far is a linear search, so the whole function is quadratic in the worst case. The collections here are probably the devices of a house or a room, so I prefer the short version to an identity-based set that needs extra imports. The search also leaves the order plain: for entities a and b, the list b, a, b, null gives b, a. The order matters a little because the actions run one after another, and callers can expect them to follow the order they passed in.

An alternative is to leave the actions alone and let callers write getDevices().forEach themselves. That would work, but the Device-level extensions live in another package, and callers would have to know which of the two functions with the same name they want. Collection receivers with the same action names read like the calls that callers already make. The receiver is Collection<IBaseDevice?>, and Collection is covariant, so a list of one concrete wrapper type and a list with null items are both accepted.

Inside the new actions the loop variable is a Device, so device.updateInDb() and its siblings reach the Device-level extension, just as the single-item functions do. getDevices returns a new list, so an action that leads to the caller's own collection being changed does not disturb the iteration. An empty collection, or one where nothing resolves, gives an empty list and the action does nothing, in line with the single-item rule.

The collection actions are not atomic. If the Device-level call throws for the second entity, the first one has already been handled and the rest are not attempted. That matches a hand-written loop, and I state it in the comment on updateInDb, where a reader is most likely to assume a single transaction. For setRoomName, a null roomName still goes through unchanged, so its meaning stays with the entity's own function.

Tests should pin down getDevices first: a wrapper and its own Device give one entry, null items vanish, the order of first appearance is kept, and two distinct Device objects with equal contents both remain. For the actions, one test with a shared entity should check that the Device-level call happens once per entity. The single-item functions keep their signatures and bodies, so existing calls should compile as before. The one thing still to check is whether another package already has a collection function with one of these names that could become ambiguous where both are imported. The header comment also gets a sentence about the collection actions, so that it still describes everything the helper offers.

@@ -5,7 +5,8 @@
  * changes the shared Device object, and any other wrapper backed by the same entity sees the new
  * value. When nothing resolves, getters return null or a fixed fallback and setters and actions do
  * nothing. Saving, deleting and request-body building are handed to the Device-level extensions
- * imported from entities_utils and api.v6.
+ * imported from entities_utils and api.v6. The actions that change or save an entity also exist on
+ * collections of wrappers, where each backing entity is handled once even if wrappers share it.
  */
 package com.valsavo.client.base.devices.helper
 
@@ -73,6 +74,32 @@
 }
 
 /**
+ * Resolves every item and keeps each backing entity once, in order of first appearance. Items
+ * without an entity are skipped. Entities are compared by reference, because wrappers that share
+ * an entity hold the same Device object, and ids may be null.
+ */
+fun Collection<IBaseDevice?>.getDevices(): List<Device> {
+  val devices = mutableListOf<Device>()
+  for (item in this) {
+    val device = item.getDevice()
+    if (device != null && devices.none { it === device }) {
+      devices.add(device)
+    }
+  }
+  return devices
+}
+
+/**
+ * Deletes each backing entity once, one after another. The entities are resolved into a separate
+ * list first, so the caller's collection may change while this runs.
+ */
+suspend fun Collection<IBaseDevice?>.delete() {
+  for (device in getDevices()) {
+    device.delete()
+  }
+}
+
+/**
  * Every setter in this file follows the same rule: assigning through a receiver that resolves to
  * no entity is silently dropped. Reading it back afterwards then gives the getter's fallback, not
  * the value just written.
@@ -623,6 +650,15 @@
 }
 
 /**
+ * Marks each backing entity as removed once, however many wrappers in the collection share it.
+ */
+suspend fun Collection<IBaseDevice?>.markAsRemoved() {
+  for (device in getDevices()) {
+    device.markAsRemoved()
+  }
+}
+
+/**
  * A null roomName is passed straight through to the entity's setRoomName, so its meaning is
  * decided there.
  */
@@ -634,6 +670,16 @@
 }
 
 /**
+ * Gives every backing entity in the collection the same room name. As in the single-device
+ * version, a null roomName is passed straight through.
+ */
+suspend fun Collection<IBaseDevice?>.setRoomName(roomName: String?) {
+  for (device in getDevices()) {
+    device.setRoomName(roomName)
+  }
+}
+
+/**
  * The optional challenge is passed unchanged into the Device-level builder. The result is null
  * only when no entity resolves.
  */
@@ -655,3 +701,13 @@
     device.updateInDb()
   }
 }
+
+/**
+ * Saves each backing entity once, in collection order. This is not a single transaction: if one
+ * save throws, the entities before it are already saved and those after it are not attempted.
+ */
+suspend fun Collection<IBaseDevice?>.updateInDb() {
+  for (device in getDevices()) {
+    device.updateInDb()
+  }
+}
